The period aspect rule is too forgiving. An instant element without a value attribute, or a duration without start or end, is accepted when the rule is read and only fails later, or quietly yields no period. At evaluation, a result that is not a date is turned into a period anyway, and a sequence of several items is silently cut to its first item. The rule should reject a missing or blank expression when it is read. The result of each expression should be a single xs:date or xs:dateTime, and anything else should be an error. An empty result should still give no period.

The constructor decides the rule's form from the children of the rule element. It checks for forever, then instant, then duration, and a later match overwrites an earlier one. For instant it stores the value attribute in expression1. For duration it stores start and end in expression1 and expression2. The only check comes at the end: if no form was recognised, it throws XTxbrlteIncompleteAspectRule. The constructor's own comment admits the gap: an absent attribute leaves its expression null, and nothing checks for it. So a duration element with a start but no end still produces a rule whose strategy is TOKENDURATION and whose expression2 is null.

That null reaches getPeriod. There it is handed to XBRLTableProcessor.compileFormulaExpression as the source text. What that method does with a null source still has to be checked. Probably it either fails with an unhelpful exception or returns null. If it returns null, the `expression1 != null && expression2 != null` guard skips evaluation, getPeriod returns null, and the broken rule looks like one whose period simply could not be computed. Either way, the author of the table is not told that the rule is incomplete.

The second weakness is in evaluation. Both branches call evaluateSingle on the selector. In s9api that returns null for an empty sequence and the first item otherwise, so any further items are dropped without a word. Right after it comes the comment "resultado tem que ser um date", but nothing enforces it. Whatever string value the item has goes straight into the XBRLPeriod constructors. An expression that yields an xs:integer, an xs:string, or a node becomes a period built from arbitrary text.

For the construction side, I keep the forever, instant, duration precedence exactly as it is. The class documents it in the comment on strategy. I then validate only the form that finally wins, after the existing ERROR check. If I checked inside the instant branch instead, an element with a broken instant child and a valid duration child would start to fail. Today that element works, because duration overwrites instant. Checking at the end keeps that case working and catches the real problem: the chosen form lacks its own expressions.

I treat a blank attribute (empty or only whitespace) the same as an absent one. An empty XPath expression cannot compile anyway. I throw the same XTxbrlteIncompleteAspectRule with the processor's specification version and the parent node, exactly as for the no-form case. The rule really is incomplete, and the constructor already declares XTValidationException, which this exception must satisfy because it is already thrown there. XBRLRuleNode builds the rule with `new PeriodAspectRule(this, xdmNode)` inside code that already copes with that exception. Valid definitions behave exactly as before, so nothing at the call site has to change.

For evaluation, I move both branches onto one private helper. It runs a loaded selector with evaluate() rather than evaluateSingle(), so it can see the whole sequence. An empty sequence still gives null. That keeps the present contract that an unevaluable rule leaves evaluatedPeriod empty and getPeriod returns null, and it keeps the re-attempt on the next call. A sequence with more than one item is an error. So is a single item that ItemType.DATE and ItemType.DATE_TIME do not match. Using ItemType.matches instead of comparing type names means subtypes such as xs:dateTimeStamp are accepted, which is what the formula period rules intend.

Errors still travel the way the class already reports evaluation failures: an XTRuntimeException wrapping an XBRLValidationException with code 530. getPeriod therefore still declares no checked exception, and getMember, which just delegates, is unaffected in its signature. The SaxonApiException from a failed evaluation is wrapped with the same "Saxon API Exception" text as before, now inside the helper. For the two new failures I build a SaxonApiException from a descriptive message, so the 530 wrapper has a cause. The message names the role (instant, start or end), the expression text, and what was found instead.

I considered keeping evaluateSingle and only type-checking its item. That leaves the silent truncation of multi-item results in place, and that is exactly the kind of quiet wrong answer I want to remove. I also considered rejecting an empty sequence. But the current null-return behaviour is documented on getPeriod, and callers probably treat null as "no period". Changing it would be a separate decision.

In the duration branch, the local XPathExecutable variables named expression1 and expression2 shadow the fields. The existing code already works around this with this.expression1 and this.expression2 when compiling. I must do the same when passing the source text to the helper for the error message. Otherwise it would receive an executable rather than the string. Both start and end are still evaluated, in that order, before the period is built. A period is built only when both give a value, as before.

Take an instant rule whose value is xs:date('2010-12-31'). Today evaluateSingle yields that date, and XBRLPeriod is built from "2010-12-31". With the helper the sequence has one item, ItemType.DATE matches, and the same string reaches the same constructor. Nothing changes for well-formed rules.

Now take a value of (xs:date('2010-01-01'), xs:date('2010-12-31')). Today the period is silently 2010-01-01. After the change getPeriod throws an XTRuntimeException, and the message says the instant expression must evaluate to a single xs:date or xs:dateTime, found a sequence of 2 items. A value of '2010-12-31' written as a plain string literal yields an xs:string. Today it is accepted because its text happens to look like a date. After the change it is rejected, naming the value '2010-12-31'. That is a deliberate tightening that callers will notice, and it matches what the rule is meant to require.

Take a duration element with start="xs:date('2010-01-01')" and no end attribute. Today the constructor succeeds with strategy TOKENDURATION and expression2 null, and the outcome is left to the compiler. After the change the constructor throws XTxbrlteIncompleteAspectRule immediately.

Besides the new code, I need imports for ItemType and XdmValue. The constructor comment that says missing attributes are not checked becomes false, so I rewrite it. The comments about evaluateSingle returning null no longer describe the code, so I replace them with ones describing the empty-sequence behaviour. getPeriodType, toString, resetNode and clear do not touch any of this and stay as they are.

Tests should pin down several cases. A valid instant, a valid duration and a forever rule must still produce the same periods. An instant without value, a duration missing start or end, and blank attributes must be rejected at construction. An element with a bad instant child and a good duration child must still construct as a duration. Multi-item results and non-date results must raise the 530 runtime error. An empty result must still return null without caching.

@@ -24,12 +24,14 @@
 import javax.xml.namespace.QName;
 
 import net.sf.saxon.s9api.Axis;
+import net.sf.saxon.s9api.ItemType;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathExecutable;
 import net.sf.saxon.s9api.XPathSelector;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmSequenceIterator;
+import net.sf.saxon.s9api.XdmValue;
 
 /**
  * Específico do TABLE
@@ -99,8 +101,9 @@
 	private XBRLPeriod evaluatedPeriod = null;
 	
 	/**
-	 * The children of root decide the form; an attribute that is absent leaves its expression
-	 * null, and this is not checked here.
+	 * The children of root decide the form; the form finally chosen must carry a non-blank
+	 * expression for each of its attributes (value for instant, start and end for duration),
+	 * otherwise the rule is rejected as incomplete.
 	 */
 	public PeriodAspectRule(XBRLRuleNode parentNode, XdmNode root) throws XTValidationException
 		{
@@ -146,6 +149,20 @@
 			// specification version and the parent node.
 			throw new XTxbrlteIncompleteAspectRule(parentNode.getProcessor().getSpecificationVersion(), parentNode);
 			}	
+		
+		// Only the form that won the precedence above is checked, so an ignored instant child
+		// without a value does not reject a rule whose duration child is complete.
+		if(strategy == TOKENINSTANT && isBlank(expression1))
+			{
+			// xf:instant sem @value
+			throw new XTxbrlteIncompleteAspectRule(parentNode.getProcessor().getSpecificationVersion(), parentNode);
+			}
+		
+		if(strategy == TOKENDURATION && (isBlank(expression1) || isBlank(expression2)))
+			{
+			// xf:duration sem @start ou sem @end
+			throw new XTxbrlteIncompleteAspectRule(parentNode.getProcessor().getSpecificationVersion(), parentNode);
+			}
 		} 
 
 	/*
@@ -220,25 +237,15 @@
 		        table.bindVariablesToFormulaParameters(selector, boundVariables);
 				
 				// avalia formula
-				XdmItem xdmResult;
-				try 
+				// An empty sequence gives null, which leaves the cache empty and the method
+				// returning null; anything but a single date or dateTime is an error.
+				String instantValue = evaluatePeriodDate(selector, "instant", expression1);
+        		// retorna um periodo - resultado tem que ser um date
+				if(instantValue != null)
 					{
-					// evaluateSingle gives null for an empty sequence, which leaves the cache
-					// empty and the method returning null.
-					xdmResult = selector.evaluateSingle();
-	        		// retorna um periodo - resultado tem que ser um date
-					if(xdmResult != null)
-						{
-						// The single-string constructor builds an instant period from the result's
-						// string value, in the parent node's container.
-						evaluatedPeriod = new XBRLPeriod(parentNode.getContainer(), xdmResult.getStringValue());
-						}
-					} 
-				catch (SaxonApiException e) 
-					{
-					// Saxon failures are wrapped with code 530 into an unchecked exception, so
-					// getPeriod declares no checked exception.
-					throw new XTRuntimeException("Saxon API Exception", new XBRLValidationException(530, e));
+					// The single-string constructor builds an instant period from the result's
+					// string value, in the parent node's container.
+					evaluatedPeriod = new XBRLPeriod(parentNode.getContainer(), instantValue);
 					}
 		        
 	        	}
@@ -276,23 +283,15 @@
 		        table.bindVariablesToFormulaParameters(selector2, boundVariables2);
 
 				// avalia formula
-				XdmItem xdmResult1;
-				XdmItem xdmResult2;
-				try 
+				// The locals shadow the fields, so the source text comes from this.expression1/2.
+				String startValue = evaluatePeriodDate(selector1, "start", this.expression1);
+				String endValue = evaluatePeriodDate(selector2, "end", this.expression2);
+				// If either side evaluates to an empty sequence, the period stays null rather
+				// than being half-built.
+				if(startValue != null && endValue != null)
 					{
-					xdmResult1 = selector1.evaluateSingle();
-					xdmResult2 = selector2.evaluateSingle();
-					// If either side evaluates to an empty sequence, the period stays null rather
-					// than being half-built.
-					if(xdmResult1 != null && xdmResult2 != null)
-						{
-						// retorna um periodo - resultado tem que ser uma data
-						evaluatedPeriod =  new XBRLPeriod(parentNode.getContainer(), xdmResult1.getStringValue(), xdmResult2.getStringValue());
-						}
-					} 
-				catch (SaxonApiException e) 
-					{
-					throw new XTRuntimeException("Saxon API Exception", new XBRLValidationException(530, e));
+					// retorna um periodo - resultado tem que ser uma data
+					evaluatedPeriod =  new XBRLPeriod(parentNode.getContainer(), startValue, endValue);
 					}
 	        	}
 			}
@@ -306,6 +305,62 @@
 		return evaluatedPeriod;
     	}	
     
+	/**
+	 * Avalia uma expressão de período e devolve a forma léxica da data.
+	 * An empty sequence gives null; more than one item, or an item that is neither xs:date nor
+	 * xs:dateTime (or a subtype), is reported with code 530 as an unchecked exception.
+	 */
+	private String evaluatePeriodDate(XPathSelector selector, String role, String source)
+		{
+		XdmValue result;
+		try 
+			{
+			result = selector.evaluate();
+			} 
+		catch (SaxonApiException e) 
+			{
+			// Saxon failures are wrapped with code 530 into an unchecked exception, so
+			// getPeriod declares no checked exception.
+			throw new XTRuntimeException("Saxon API Exception", new XBRLValidationException(530, e));
+			}
+		
+		if(result.size() == 0)
+			{
+			return null;
+			}
+		
+		if(result.size() > 1)
+			{
+			throw invalidPeriodValue(role, source, "a sequence of " + result.size() + " items");
+			}
+		
+		XdmItem item = result.itemAt(0);
+		if(!ItemType.DATE.matches(item) && !ItemType.DATE_TIME.matches(item))
+			{
+			throw invalidPeriodValue(role, source, "the value '" + item.getStringValue() + "'");
+			}
+		
+		return item.getStringValue();
+		}
+	
+	/**
+	 * Erro para um resultado de expressão que não é uma única data.
+	 */
+	private XTRuntimeException invalidPeriodValue(String role, String source, String found)
+		{
+		String message = "Period aspect rule " + role + " expression " + source 
+				+ " must evaluate to a single xs:date or xs:dateTime, found " + found;
+		return new XTRuntimeException(message, new XBRLValidationException(530, new SaxonApiException(message)));
+		}
+	
+	/**
+	 * Atributo ausente ou vazio.
+	 */
+	private static boolean isBlank(String expression)
+		{
+		return expression == null || expression.trim().isEmpty();
+		}
+	
 	/**
 	 * Id do aspecto 
 	 */
